ValueCircle's fillArc throws away circles with a negative centre or radius, but a centre or radius that comes out as NaN slips past that check unnoticed. The log line also does not say what fill was being drawn. Both should be caught and logged, with enough context to tell which layer failed.

Both fillArc variants guard with x < 0 || y < 0 || size < 0, log "Invalid values for fillArc!" with the three numbers, and return. Comparisons with NaN are always false, so a NaN centre or radius passes the guard. The code then goes on to beginPath, setFillStyle, arc and fill with nonsense values, and nothing is logged. A NaN most likely comes from calculateX or calculateY on a point with no usable value, or from a size expression that does not evaluate to a number.

Even when the guard does fire, the message is hard to act on. A single value point calls fillArc for up to six shadow rings, the white underlay, the body and the donut hole. The log line does not say which of these was rejected. Adding the fill to the message tells them apart. A shadow ring shows as an rgba(0, 0, 0, …) string, the underlay as rgba(255,255,255,1), and the gradient variant simply reports "gradient".

I fold the check into one small static helper, isDrawableCircle, which returns x >= 0 && y >= 0 && size >= 0. The positive form rejects NaN for free, and it replaces the duplicated condition in both methods, so the two guards cannot drift apart. An alternative would be to add Double.isNaN checks to strokeArc and the raw canvas.arc calls as well. I leave those alone because they have no guard today, and the logging fix belongs where rejection already happens. Infinity still passes, as it does now.

Here are two examples. A shadow ring at x = -0.5 is rejected today, and the log ends at "radius = …". With the change it is still rejected, and the log ends with ", fill = rgba(0, 0, 0, 0.015)". A body fill with x = NaN today goes straight to canvas.arc. With the change it is skipped and logged as "x = NaN". Valid values of zero or more behave exactly as before. A test should pin down that NaN in each of x, y and size produces no canvas calls, and that zero coordinates are still drawn. The Math.max comment in the small plain style stays true, and the fillArc Javadoc needs to mention NaN and the fill in the log.

@@ -593,12 +593,13 @@
 	}
 
 	/**
-	 * A negative x, y or radius is logged and nothing is drawn. For example, a point centred at x
-	 * = -0.5 is skipped. This is why the small shadow loops clamp the radius with Math.max.
+	 * A negative or NaN x, y or radius is logged together with the fill colour, and nothing is
+	 * drawn. For example, a point centred at x = -0.5 is skipped, and so is one whose centre came
+	 * out as NaN. This is why the small shadow loops clamp the radius with Math.max.
 	 */
 	private static void fillArc( Canvas canvas, String color, double x, double y, double size, double startAngle, double endAngle, boolean anticlockwise ){
-		if ( x < 0 || y < 0 || size < 0 ){
-			logger.error( "Invalid values for fillArc! x = " + x + ", y = " + y + ", radius = " + size );
+		if ( !isDrawableCircle( x, y, size ) ){
+			logger.error( "Invalid values for fillArc! x = " + x + ", y = " + y + ", radius = " + size + ", fill = " + color );
 			return;
 		}
 
@@ -609,12 +610,12 @@
 	}
 
 	/**
-	 * Gradient version of fillArc, with the same guard against negative values, always filling the
-	 * full circle.
+	 * Gradient version of fillArc, with the same guard against negative or NaN values, always
+	 * filling the full circle.
 	 */
 	private static void fillArc( Canvas canvas, Gradient gradient, double x, double y, double size ){
-		if ( x < 0 || y < 0 || size < 0 ){
-			logger.error( "Invalid values for fillArc! x = " + x + ", y = " + y + ", radius = " + size );
+		if ( !isDrawableCircle( x, y, size ) ){
+			logger.error( "Invalid values for fillArc! x = " + x + ", y = " + y + ", radius = " + size + ", fill = gradient" );
 			return;
 		}
 
@@ -624,6 +625,14 @@
 		canvas.fill();
 	}
 
+	/**
+	 * False for a negative or NaN x, y or radius. Written as positive comparisons so that NaN,
+	 * which fails every comparison, is rejected too.
+	 */
+	private static boolean isDrawableCircle( double x, double y, double size ){
+		return x >= 0 && y >= 0 && size >= 0;
+	}
+
 
 	/**
 	 * Keeps the theme the same way the superclass constructor does.
